The profile screen tests only pin down the week totals, and only for a single session. The month section is never read, the all-time section is checked by its session count alone, and nothing shows that two sessions in the same week are added together or that the top speed is the highest one. The screen with no sessions at all is not covered either. The totals logic can break in the month, all-time or summing paths and the tests would still pass. The tests should check every totals section completely, including several sessions in one week and an empty history.

The totals test saves three sessions. One is from one second ago. One is 364 days back, which lands in the same week number and the same month of last year. The third is exactly one calendar year back. It sets a goal of 10 and opens the profile. It then reads every row value through rowValues. It asserts the first four values, which are the count, duration, distance and top speed of the current week, and it asserts that the value at position 8 is "3". It also asserts the goal text "50% " followed by the goal_done string. That is all the statistics coverage there is.

Position 8 being "3" tells me something about the layout. The week and month each hold only the session from one second ago, so a count of 3 can only come from a section that takes in all three sessions. That is probably an all-time section. Its count starts at position 8, so each section is probably four values long: week at 0 to 3, month at 4 to 7, all time from 8 on. Positions 4 to 7 are never looked at. Positions 9 to 11, the all-time duration, distance and top speed, are not looked at either.

That leaves real gaps. The month totals could be computed from the wrong range, for example from the week again or from nothing, and no assertion would notice. All-time distance could be taken from one session instead of summed. All-time top speed could come from the newest session instead of the fastest. The seeded data is good at separating the periods. The two old sessions have distances 7000 and 9000 and top speed 50, against 5000 and 42.5 for the recent one. So asserting the full sections costs nothing in setup and catches much more.

With the current data, the month section should read "1", "01:00:00", "5.0 km", "42.5 km/h", the same as the week. The all-time section should read "3" and three hours, "03:00:00", because ski() always passes 3600000 ms. Its distance should be 5000 + 7000 + 9000 m, which is "21.0 km" if it follows the one-decimal format that "5.0 km" shows. Its top speed should be "50.0 km/h", by the same format that "42.5 km/h" shows.

Today the check at position 8 passes as long as the all-time count is 3. Under the sharper check, an all-time distance of "9.0 km" from keeping only the last session would fail, and so would a top speed of "42.5 km/h" from keeping the newest. I also keep the goal assertion as it is. Replacing the single rows.get(8) check with the whole all-time section only tightens it; "3" is still the first element compared.

To keep the positions readable I want named starting offsets, WEEK, MONTH and ALL_TIME at 0, 4 and 8, plus a small section helper that returns the four values starting at a given offset. The other option, repeating rows.subList(4, 8) and rows.subList(8, 12) in every test, would scatter magic numbers over three tests. The old comment explaining "the first four row values" would then only be right for one of them. The doc comment on rowValues is the natural place to say that each section is count, duration, distance and top speed, and that the sections run week, month, all time. I will update it so the helper and the constants have a stated basis.

The comment on the two older sessions says they "count toward neither". That stays true for the week and the month, but the stronger test now depends on them counting toward the all-time totals. So I extend the comment to say so rather than leave it reading as if they were ignored everywhere.

Summing within a period is still untested, because the week and month each hold exactly one session. A one-session week cannot tell a sum from a max or from "the latest session". I add a second seeded test with two sessions this week. The older one is at now - 2000 with 5000 m and 42.5 km/h. The newer one is at now - 1000 with 3000 m and 30 km/h. The week should read "2", "02:00:00", "8.0 km", "42.5 km/h", and the month the same. The faster session is the older one, so an implementation that kept the latest session's speed would show "30.0 km/h" and fail.

The goal offers another check. With 10 as the goal and 5 km giving 50% in the existing test, the progress is probably the distance of the current period against the goal in kilometres. With 8 km it should read "80% " plus goal_done. That is an exact percentage, so no rounding question comes up. The all-time section in this test holds the same two sessions, so I assert it equal to the week as well.

The time offsets carry the same small boundary risk the existing test already accepts. A session two seconds old could in principle fall just before the start of a week if the test runs in the first two seconds of a week. The existing test makes the same bet with one second, so I do not add calendar arithmetic to dodge it. Picking fixed dates instead would mean the week and month assertions depend on the day the test runs, which is worse.

The empty case is the other missing piece. With no sessions saved, the profile still has to show its sections. The natural expectation is zeros in the same formats: "0", "00:00:00", "0.0 km", "0.0 km/h" for week, month and all time, and a goal progress of "0% " followed by goal_done. Division and formatting paths with a count of zero are exactly where an average or a percentage tends to misbehave, so this case is worth pinning.

For the empty test I rely on setUp resetting the SkiDatabase singleton. Robolectric also probably hands each test a fresh application data directory, so the database starts without rows. I still set the goal to 10 with commit(), as the existing test does. That way the 0% does not depend on whatever the default goal is, which may be zero and could lead to a division by zero that is a different question.

All new tests go through open(), so the queued background tasks run and the main looper is idled before any view is read. That matches the rule in the class comment. The header comment describes "the other" test as checking weekly totals, which is no longer accurate, so I reword it to cover the seeded and empty cases and the three sections.

Nothing here changes production code or how the existing edit test works. The only assertion that changes what it checks is the single rows.get(8) comparison. It becomes a comparison of the whole all-time section, which still starts with "3". If the month or all-time layout turns out not to be four values per section, the new assertions will say so plainly. That is worth learning from a test rather than leaving unverified.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile screen: one edits the profile through MyProfileDataActivity
- * and checks what the profile shows afterwards, the other seeds sessions and checks the weekly
- * totals and the goal progress. setUp clears the SkiDatabase singleton and redirects AsyncTask
- * background work into a list, so nothing runs until open() says so. open() builds the activity,
+ * and checks what the profile shows afterwards, the others seed sessions, or none, and check the
+ * week, month and all-time totals and the goal progress. setUp clears the SkiDatabase singleton
+ * and redirects AsyncTask background work into a list, so nothing runs until open() says so.
+ * open() builds the activity,
  * runs the queued background tasks in order, then idles the main looper so their posted results
  * reach the views. Tests must read views only after open() returns, because before that the
  * session load has not happened.
@@ -54,6 +55,10 @@
 public class MyProfileActivityTest {
 
     private Context context;
+    /** Positions of the first row value of each totals section; every section has four values. */
+    private static final int WEEK = 0;
+    private static final int MONTH = 4;
+    private static final int ALL_TIME = 8;
     /**
      * Filled by the executor override in setUp and drained by open(). JUnit creates a new instance
      * for each test method, so each test starts with an empty list.
@@ -115,7 +120,10 @@
         return file;
     }
 
-    /** The values of every row under the section headers, in order. */
+    /**
+     * The values of every row under the section headers, in order. Each section holds the session
+     * count, duration, distance and top speed, and the sections run week, month, all time.
+     */
     private static List<String> rowValues(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> values = new ArrayList<>();
@@ -133,6 +141,11 @@
         return values;
     }
 
+    /** The four values of the section whose first value sits at start. */
+    private static List<String> section(List<String> rows, int start) {
+        return rows.subList(start, start + 4);
+    }
+
     @Test
     public void editedProfileIsShown() throws Exception {
         ActivityController<MyProfileActivity> controller = open();
@@ -184,7 +197,8 @@
         // One second ago, so it falls in this week and this month. It is the only session behind
         // the 1, 5.0 km and 42.5 km/h below.
         db.saveSession(ski(now - 1000, 5000, 42.5f));
-        // The same week number and the same month of last year count toward neither.
+        // The same week number and the same month of last year count toward neither the week nor
+        // the month, only toward the all-time totals.
         db.saveSession(ski(now - 364L * 24 * 3600000, 7000, 50));
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
@@ -197,10 +211,50 @@
         MyProfileActivity profile = open().get();
 
         List<String> rows = rowValues(profile.findViewById(R.id.content_list));
-        // The first four row values are the session count, duration, distance and top speed.
-        assertEquals(Arrays.asList("1", "01:00:00", "5.0 km", "42.5 km/h"), rows.subList(0, 4));
-        assertEquals("3", rows.get(8));
+        // Only the session of one second ago falls in this week and this month.
+        assertEquals(Arrays.asList("1", "01:00:00", "5.0 km", "42.5 km/h"), section(rows, WEEK));
+        assertEquals(Arrays.asList("1", "01:00:00", "5.0 km", "42.5 km/h"), section(rows, MONTH));
+        // All three count toward the all-time totals: 5 + 7 + 9 km in three hours, top speed 50.
+        assertEquals(Arrays.asList("3", "03:00:00", "21.0 km", "50.0 km/h"), section(rows, ALL_TIME));
         assertEquals("50% " + profile.getString(R.string.goal_done),
                 text(profile, R.id.my_profile_goal_progress_done_text));
     }
+
+    @Test
+    public void sessionsOfTheSameWeekAreSummedAndTheFastestTopSpeedIsKept() {
+        SkiDatabase db = SkiDatabase.getInstance(context);
+        long now = System.currentTimeMillis();
+        // Both fall in this week and this month. The newer session is the slower one, so a total
+        // that kept the latest top speed would show 30.0 km/h instead of 42.5 km/h.
+        db.saveSession(ski(now - 2000, 5000, 42.5f));
+        db.saveSession(ski(now - 1000, 3000, 30));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ski_goal", 10).commit();
+
+        MyProfileActivity profile = open().get();
+
+        List<String> rows = rowValues(profile.findViewById(R.id.content_list));
+        List<String> both = Arrays.asList("2", "02:00:00", "8.0 km", "42.5 km/h");
+        assertEquals(both, section(rows, WEEK));
+        assertEquals(both, section(rows, MONTH));
+        assertEquals(both, section(rows, ALL_TIME));
+        // 8 of the 10 km goal.
+        assertEquals("80% " + profile.getString(R.string.goal_done),
+                text(profile, R.id.my_profile_goal_progress_done_text));
+    }
+
+    @Test
+    public void noSessionsGiveZeroTotals() {
+        // The goal is stored so that the progress does not depend on its default value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ski_goal", 10).commit();
+
+        MyProfileActivity profile = open().get();
+
+        List<String> rows = rowValues(profile.findViewById(R.id.content_list));
+        List<String> zero = Arrays.asList("0", "00:00:00", "0.0 km", "0.0 km/h");
+        assertEquals(zero, section(rows, WEEK));
+        assertEquals(zero, section(rows, MONTH));
+        assertEquals(zero, section(rows, ALL_TIME));
+        assertEquals("0% " + profile.getString(R.string.goal_done),
+                text(profile, R.id.my_profile_goal_progress_done_text));
+    }
 }
